When an OTP is sent or resent for wallet KYC, the view model only posts a one-off success event. A screen cannot tell whether a request is still running, or how long the user should wait before asking for another code, so each screen has to keep its own timer. Please let screens observe this, with the seconds remaining after each accepted send or resend. A failed request should let the user try again at once, and a verified OTP should end the wait. The wait should default to 30 seconds and be configurable. Existing calls and events must behave as they do now, and resending must not be blocked.

Today the only thing this view model says about a sent OTP is `KycEvent.OTPSuccess`, which `handleOTPResponse` posts with the server message. `sendOTP` and `resendOtp` both end in that handler. The event marks one moment, and nothing in it says when the user may reasonably ask for the next code.

There is also silence before the event arrives. Between the call to `kycRepository.sendOtp` or `kycRepository.resendOtp` and its result, nothing observable changes. A screen that wants to disable its resend button during the request has to remember the tap itself, and then undo that on every kind of failure. The view model already knows all of these moments, so it is the right owner for the state.

I want one observable value with four cases: nothing outstanding, a request running, a wait with the seconds left, and a resend available. A nested sealed class, `OtpResendState`, fits this because only the waiting case carries a number. Separate values for "loading" and "seconds" could contradict each other. Nesting it also keeps the name clear of anything else in the package.

The obvious alternative is to send the countdown through `_event` as more `KycEvent` cases. I reject that for two reasons. `_event` is a `SingleLiveData`, which probably delivers each value only once, whereas a countdown is state that a recreated screen should be able to read again. Also, existing observers of `event` would start receiving a value every second that they never asked for. A separate `MutableLiveData`, exposed as read-only `LiveData`, leaves the event stream alone.

The length of the wait becomes a third constructor parameter with a default of 30 seconds. The dependency injection module builds this class with two arguments, and that call still compiles because the new parameter is last and has a default. The number 30 is my choice of a sensible default and not something the server dictates here, which is why I prefer it to be configurable.

The request state is set inside the existing `launch` block, just before the repository call. Setting it before `launch` would be marginally earlier, but `LiveData.setValue` must run on the main thread, and today the two functions touch nothing outside the coroutine on the main dispatcher. Keeping the assignment inside means no caller gains a new threading requirement. `showOtpRequesting` also cancels any running countdown, because otherwise its next tick would overwrite the requesting state.

On success, `startResendWait` has to set the first `Waiting` value directly and not from inside the new coroutine. If the provider's main dispatcher posts its work to the queue, a value set only inside the coroutine arrives later. `handleOTPResponse` would then still find `Requesting` after the check and would briefly announce that a resend is available. With the direct assignment, the state is already `Waiting` when control returns.

The failure paths need care because there are two of them. A `ResultType.Error` goes to `handleError`, while a response with a bad code goes through `checkForApiSuccess`, whose block simply does not run. `releaseResendIfRequesting` covers both: it switches to `Available` only if the state is still `Requesting`. After an accepted response the state is `Waiting`, so the same call does nothing, and I do not need a separate success flag.

That condition also helps when two requests overlap. Suppose a resend succeeds and starts the wait, and an older request then fails. The failure finds `Waiting` and leaves it in place. In the opposite order, the first failure shows `Available` while the second request is still running, and the second one's success then starts the wait. That is a small inaccuracy, and I accept it because tracking individual requests would cost more than it gives.

Take `otpResendWaitSeconds` as 3 and an accepted `resendOtp`. Under the present lines the observer gets `OTPSuccess` and nothing more. Under the new lines the state goes to `Requesting`, then to `Waiting(3)`, then `OTPSuccess` is posted. After that come `Waiting(2)` and `Waiting(1)` at one-second steps, and finally `Available`. The wait starts before the event is posted, so an observer that reacts to `OTPSuccess` by reading the state already finds the countdown.

Now take a `sendOTP` that ends in `ResultType.Error`. At present only `handleError` runs. With the new lines the state goes from `Requesting` to `Available` after `handleError` has been called, so the button can come back without any extra work in the screen. A configured wait of 0 also works: `showResendWait` maps it straight to `Available`, and the loop from -1 down to 0 has no iterations.

A verified OTP ends the matter, so the success block in `handleMinKycOtpResponse` cancels the countdown and returns the state to `Idle` before posting its event. A rejected OTP does not run that block, so the countdown carries on, which is right because the user still needs a code. The countdown runs in `viewModelScope`, so it stops when the view model is cleared. It relies on `delay`, so it may drift slightly or pause while the device sleeps; for a hint on a button that is good enough.

I deliberately do not make `resendOtp` refuse calls during the wait. The OTP bottom sheet calls it with no arguments and today always gets a request, and silently dropping one would be a surprise. The state is advice for the screen. It also belongs to one view model instance, so if the wallet KYC screen and the bottom sheet turn out to hold different instances, the sheet will not see a wait started by the screen; that still has to be checked when the screens adopt it.

Tests should use a controllable dispatcher and a short wait. They should pin down the full sequence of states for an accepted send, and the restart of the countdown after a second accepted resend. They should check `Available` after a `ResultType.Error` and also after a response whose code is rejected, since those take different paths. Two more cases matter: a verified OTP gives `Idle` with no later tick, and the events posted are the same ones as before.

@@ -5,11 +5,13 @@
  * branches on ResultType. Errors go to handleError, while successful responses go to a private
  * handler that checks the response code and posts an event on the single _event stream. Field
  * validation is requested once at construction, and the OTP check reads its reference id from the
- * shared KycCache.
+ * shared KycCache. Besides the events, otpResendState tells the screen whether an OTP request is
+ * running and how many seconds remain before the user should ask for another OTP.
  */
 package com.zaldaVia.features.kyc.minkyc
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zaldaVia.common.BaseViewModel
 import com.zaldaVia.core.livedata.SingleLiveData
@@ -25,11 +27,14 @@
 import com.zaldaVia.model.UserProfileResponse
 import com.zaldaVia.model.ValidateMinKycOtpRequest
 import com.zaldaVia.utils.CoroutineDispatchersProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PrePaidWalletKycViewModel(
     private val kycRepository: KycRepository,
-    private val coroutineDispatchersProvider: CoroutineDispatchersProvider
+    private val coroutineDispatchersProvider: CoroutineDispatchersProvider,
+    private val otpResendWaitSeconds: Int = DEFAULT_OTP_RESEND_WAIT_SECONDS
 ) : BaseViewModel() {
 
     private val _event = SingleLiveData<KycEvent>()
@@ -38,6 +43,37 @@
      * themselves.
      */
     val event get() = _event as LiveData<KycEvent>
+
+    /**
+     * Tells the screen whether it should offer the user another OTP.
+     */
+    sealed class OtpResendState {
+        // No OTP has been requested yet, or the last one has been verified.
+        object Idle : OtpResendState()
+
+        // A send or resend request is running.
+        object Requesting : OtpResendState()
+
+        // An OTP was sent; the user should wait this many seconds before asking for another.
+        data class Waiting(val secondsLeft: Int) : OtpResendState()
+
+        // The wait is over, or the last request failed.
+        object Available : OtpResendState()
+    }
+
+    private val _otpResendState = MutableLiveData<OtpResendState>(OtpResendState.Idle)
+    /**
+     * Keeps its latest value, so a recreated screen picks up a running countdown. It is only a
+     * hint for the screen: sendOTP and resendOtp send a request in every state.
+     */
+    val otpResendState: LiveData<OtpResendState> get() = _otpResendState
+
+    private var resendWaitJob: Job? = null
+
+    companion object {
+        private const val DEFAULT_OTP_RESEND_WAIT_SECONDS = 30
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
 
     init {
         // Fetches the field-validation rules as soon as the view model is created, so the screen
@@ -74,12 +110,14 @@
                 this.mobileNumber = mobileNumber
                 this.otpType = launchType
             }
+            showOtpRequesting()
             when (val response = kycRepository.sendOtp(request)) {
                 is ResultType.Success -> {
                     handleOTPResponse(response.value)
                 }
                 is ResultType.Error -> {
                     handleError(response.state)
+                    releaseResendIfRequesting()
                 }
             }
 
@@ -124,6 +162,9 @@
         // Only the block passed here posts the success event, carrying the server message rather
         // than any response data.
         checkForApiSuccess(genericResponse.code, genericResponse.message) {
+            // A verified OTP needs no resend, so the countdown ends here.
+            resendWaitJob?.cancel()
+            _otpResendState.value = OtpResendState.Idle
             _event.value = KycEvent.ValidateMinKycOtpSuccessEvent(genericResponse.message)
         }
     }
@@ -140,7 +181,44 @@
 
     private fun handleOTPResponse(genericResponse: GenericResponse<Any>) {
         checkForApiSuccess(genericResponse.code, genericResponse.message) {
+            // Starts the wait first, so an observer of OTPSuccess already finds it running.
+            startResendWait()
             _event.value = KycEvent.OTPSuccess(genericResponse.message)
+        }
+        // Has an effect only when the response code was rejected and the block above did not run.
+        releaseResendIfRequesting()
+    }
+
+    private fun showOtpRequesting() {
+        // Stops a running countdown, whose next tick would overwrite the requesting state.
+        resendWaitJob?.cancel()
+        _otpResendState.value = OtpResendState.Requesting
+    }
+
+    private fun releaseResendIfRequesting() {
+        // Leaves a wait alone that another, successful request has started in the meantime.
+        if (_otpResendState.value is OtpResendState.Requesting) {
+            _otpResendState.value = OtpResendState.Available
+        }
+    }
+
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        // The first value is set directly, because the coroutine below may only start later.
+        showResendWait(otpResendWaitSeconds)
+        resendWaitJob = viewModelScope.launch(coroutineDispatchersProvider.main) {
+            for (secondsLeft in otpResendWaitSeconds - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                showResendWait(secondsLeft)
+            }
+        }
+    }
+
+    private fun showResendWait(secondsLeft: Int) {
+        _otpResendState.value = if (secondsLeft > 0) {
+            OtpResendState.Waiting(secondsLeft)
+        } else {
+            OtpResendState.Available
         }
     }
 
@@ -195,12 +273,14 @@
         viewModelScope.launch(coroutineDispatchersProvider.main) {
             // Takes no arguments and shares handleOTPResponse with sendOTP, so a successful resend
             // posts the same OTPSuccess event.
+            showOtpRequesting()
             when (val response = kycRepository.resendOtp()) {
                 is ResultType.Success -> {
                     handleOTPResponse(response.value)
                 }
                 is ResultType.Error -> {
                     handleError(response.state)
+                    releaseResendIfRequesting()
                 }
             }
         }
